When a page of current and upcoming events comes back from the server empty but another page follows, the list shows every remaining downloaded hidden event on that page. Those events may appear out of order and then again on later pages. They should be shown only once, merged in time order.

For each page, the loader takes the last server event as the upper bound for local hidden events. The lower bound comes from getLastEvent(). The upper bound is used only when hasNextPage is true, so that the final page picks up everything that is left. When rawResult has no entries, lastLightWeightEventForThisPage stays null. The call then passes null as the upper bound even though hasNextPage is true. getDownloadedHiddenEventsForPage treats a null bound as "no limit", so an empty middle page pulls in every not-yet-ended hidden event after the previous page, all the way to the end of time. The merge loop has no server events to interleave them with, so the tail loop appends them all.

The next page's lower bound most likely still comes from the last server event the previous page had, because the empty page contributed none. If so, the same local events match again and are shown a second time, this time merged correctly. Even if that is not the case, events far in the future are still shown ahead of server events that belong before them.

Example: the previous page ends with an event starting 2024-05-01. The local hidden events start 2024-05-03 and 2024-06-10, and the page that follows is empty with hasNextPage true. Today both local events are listed on the empty page, and they likely reappear when the next server page, starting 2024-05-02, is merged. With the fix, the empty page lists nothing and both events appear once, in order, on a later page.

The fix is to skip the database query entirely and use an empty local list when there is a next page but no server event bounds this one. I considered filling in an artificial upper bound, but nothing in the page gives a sensible value. Deferring is the right choice, because the final page (hasNextPage false) still drops the upper limit and catches anything left over. The first-page case and the non-empty cases are unchanged. I also update the header comment and the inline comments, which currently describe only the two bound rules. A test should load an empty middle page followed by a populated one and check that each local event appears exactly once.

@@ -3,7 +3,9 @@
  * locally downloaded hidden events that have not yet ended, inserting a Calendar month header
  * before each new month. Local events for a page are restricted to the range after the last event
  * already shown and up to the last event of this page; on the final page the upper limit is
- * dropped so all remaining local events are appended.
+ * dropped so all remaining local events are appended. A page that is not the final one but has
+ * no server events has no upper limit to use, so it shows no local events and leaves them for a
+ * later page.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -39,8 +41,15 @@
 			}
 
 			// On the first page getLastEvent is null, so there is no lower bound; on the last page
-			// hasNextPage is false, so there is no upper bound.
-			List<Event> localEvents = getDownloadedHiddenEventsForPage(getLastEvent(), hasNextPage ? lastLightWeightEventForThisPage : null);
+			// hasNextPage is false, so there is no upper bound. An empty page that still has a
+			// next page has no upper bound event either; querying without one would pull every
+			// remaining local event onto this page, so they are left for a later page instead.
+			List<Event> localEvents;
+			if (hasNextPage && null == lastLightWeightEventForThisPage) {
+				localEvents = new ArrayList<Event>();
+			} else {
+				localEvents = getDownloadedHiddenEventsForPage(getLastEvent(), hasNextPage ? lastLightWeightEventForThisPage : null);
+			}
 
 			LightWeightEvent currentLightWeightEventToAdd;
 			LightWeightEvent localEvent;
